The article tag popup only brings its grids and its all-tags underline up to date at the moment it opens. If a tag is clicked while it is open, or the tag lists are reloaded while it is showing, the grids and the underline stay stale until the next open. The all-tags caption never changes color, so it does not match its underline. The popup should stay in sync while it is open. The all-tags caption should be highlighted in the same blue as the underline when no tag is selected, and keep its normal look otherwise.

Today the popup does its refreshing in one place only, `showAt`. That method shows the window and then calls `notifyDataSetChanged` on both adapters. It then runs `updateTagLineColor` and finally `popupWindow.update()`. Nothing else in the class touches the adapters or the underline. `setCategories` and `setLabels` clear and refill the lists the adapters wrap, without notifying anyone, and their own doc comment says so.

The click listeners are passed straight through to the grids and to `allTagNameView`. The popup never learns that a click happened. From the caller's side, the activity builds one popup and sets its listeners. It fills the lists with `setCategories(tagList.getArticleCategory())` and `setLabels(tagList.getArticleType())`, and calls `showAt(tagScrollView)` and `dismissPopup()`.

That design works only if every change to the tags happens while the popup is hidden. The focus state that drives the underline lives in the `DocArticleType` objects, and the click listeners the activity supplies probably change it. After such a click the popup keeps showing the old state. Say nothing is focused, so the underline is blue, and the user taps the category at position 2. The activity's listener probably marks that type focused. `updateTagLineColor` is not run again, so the underline stays blue next to a newly selected tag until the popup is dismissed and reopened.

The same goes for reloading. If the lists are set while the window is showing, say five categories replaced by three, the grid has not been told and still believes it holds five items. Depending on how `TagAdapter` reports its count, that is either a stale grid or, probably, an out-of-range lookup the next time the grid lays out.

The second gap is `allTagNameText`. It is looked up in the constructor and never used again. The all-tags entry is meant to read as a selectable tab, with the underline as its selected marker. The caption should carry the same signal: blue when no tag is focused, its layout color otherwise.

I want one private routine that brings the whole popup up to date. It notifies both adapters and recolors the all-tags entry. `showAt` keeps calling it right after `showAsDropDown`, followed by the `update()` it already does. A second small routine runs the same refresh only when `popupWindow.isShowing()`. That one is called from `setCategories`, from `setLabels`, and after every click on a grid item or the all-tags entry. When the popup is hidden, the lists are still only refilled, and the refresh waits for `showAt` as before. That keeps the existing contract for a caller who fills the lists first and opens later, which is what the activity probably does.

To react to clicks without changing the public setters, the popup installs its own listeners once, in the constructor. They are set on `categoryGrid`, `labelGrid` and `allTagNameView`. The setters now just store the caller's listener in a field. When a click arrives, the internal listener first calls the stored one, if any, with the same arguments. Then it runs the refresh-if-showing routine. Calling the caller first matters, because that is where the focus probably changes, and the refresh must see the new state.

If the caller's listener dismisses the popup, `isShowing` is false and the refresh is skipped. The next `showAt` still refreshes, so nothing is lost. If the caller's listener reloads the lists through `setCategories`, that call refreshes as well, and the refresh after the click simply runs a second time. That is cheap and harmless.

I considered keeping the plain pass-through setters and exposing a public refresh that the activity would have to call after each change. That puts the burden on every caller and is easy to forget, and the stale state would still be the default. I also considered letting the popup change the focus itself on click. But that would mean calling a setter on `DocArticleType` that this class does not use today, and it would take the selection rule away from the activity, which owns it now. Wrapping the listeners keeps the activity in charge of what gets selected and makes the popup responsible only for showing it. The close button keeps its plain pass-through, since closing changes no tag state.

A side effect of wrapping is worth noting. `allTagNameView` now always has a click listener, so it is clickable even before the caller sets one. The grids likewise always have an item listener. With no caller listener, a click only refreshes the display. The activity sets all three listeners, so its behaviour does not change except for the added refresh.

For the caption color, I capture `allTagNameText.getTextColors()` in the constructor, straight after the view is found and before anything recolors it. That is the `ColorStateList` the layout gave it, and it needs the `android.content.res.ColorStateList` import. When a tag is focused, the underline goes transparent as before and the caption gets that saved list back. When none is focused, the underline and the caption both get `common_yuge_blue`. Saving the whole state list rather than one int keeps any pressed or disabled variants the layout may define. If the layout already colors the caption blue, restoring it changes nothing visible, which is acceptable.

I split the focus search out of `updateTagLineColor` into a boolean helper. It keeps the same order and early exit: categories first, then labels, the first focused type ending the search. The null checks on the two lists stay, even though they are always non-null here. Then `updateTagLineColor` only decides between the two color schemes.

For a worked case, take categories A and B, labels C, D and E, with nothing focused and the popup open. Today both the underline and caption sit in their showAt state: underline blue, caption in its layout color. After the change the caption is blue too. Now the user taps C. The activity's listener runs first and probably focuses C. The refresh then finds C focused, makes the underline transparent and gives the caption back its saved colors. Today, underline and caption would stay as they were until the next open. Tapping the all-tags entry, where the activity probably clears focus, flips both back to blue right away.

Comments have to follow the code. The file header says only that showAt refreshes on open. It needs to also mention refreshing on set and on click while open, and that the popup runs each listener before bringing itself up to date. The doc comment on `setCategories`, which says the grid shows the items only on the next showAt, needs to say that a showing popup refreshes at once. The comment in `showAt` should describe the shared refresh. The comment on the color routine should mention the caption.

A test should pin down several things. With the popup hidden, setting lists must not notify the adapters. With it showing, setting lists must notify them. A click on a grid item must call the caller's listener with the same position and id before the underline is recomputed. With a focused label and no focused category, the underline must be transparent and the caption must carry its original colors. With nothing focused, both must be blue.

@@ -2,12 +2,15 @@
  * A full-screen drop-down that shows article tags in two grids, categories and labels, plus an
  * all-tags entry with an underline. The underline is drawn only when no tag in either grid is
  * focused. The grid adapters wrap this object's own category and label lists, so setCategories and
- * setLabels refill those lists in place, and showAt refreshes the grids when the popup opens.
- * Click handling is supplied from outside through the listener setters.
+ * setLabels refill those lists in place. showAt refreshes the grids when the popup opens, and they
+ * are refreshed again whenever the lists are set or a tag is clicked while it is open. Click
+ * handling is supplied from outside through the listener setters; the popup runs each one first
+ * and then brings the grids and the all-tags entry up to date.
  */
 package com.oblerio.yixin.core.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     private TagAdapter labelAdapter;
     private ArrayList<DocArticleType> categories;
     private ArrayList<DocArticleType> labels;
+    // The caption colors from the layout, restored whenever some tag is focused.
+    private ColorStateList allTagNameDefaultColors;
+    // Listeners supplied by the caller; the popup's own listeners call them before refreshing.
+    private AdapterView.OnItemClickListener categoryItemClickListener;
+    private AdapterView.OnItemClickListener labelItemClickListener;
+    private View.OnClickListener allTagNameClickListener;
 
     public DocArticleTagPopup(Context context) {
         this.context = context;
@@ -53,6 +62,7 @@
 
         allTagNameView = contentView.findViewById(R.id.ll_all_tag_name_view);
         allTagNameText = (TextView) contentView.findViewById(R.id.tv_doc_article_tag_all_name);
+        allTagNameDefaultColors = allTagNameText.getTextColors();
         selectedLines = contentView.findViewById(R.id.view_doc_article_tag_all_selected_lines);
 
         categoryGrid = (GridView) contentView.findViewById(R.id.gridView_filter_by_category);
@@ -69,6 +79,36 @@
         labelGrid.setAdapter(labelAdapter);
         categoryGrid.setFocusableInTouchMode(true);
         labelGrid.setFocusableInTouchMode(true);
+
+        // Each click is handed to the caller's listener first, which may change which tag is
+        // focused, and the popup is then refreshed so the change shows while it stays open.
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (categoryItemClickListener != null) {
+                    categoryItemClickListener.onItemClick(parent, view, position, id);
+                }
+                refreshTagsIfShowing();
+            }
+        });
+        labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (labelItemClickListener != null) {
+                    labelItemClickListener.onItemClick(parent, view, position, id);
+                }
+                refreshTagsIfShowing();
+            }
+        });
+        allTagNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allTagNameClickListener != null) {
+                    allTagNameClickListener.onClick(v);
+                }
+                refreshTagsIfShowing();
+            }
+        });
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -80,11 +120,11 @@
     }
 
     public void setGridViewFilterByCategoryOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.categoryGrid.setOnItemClickListener(listener);
+        this.categoryItemClickListener = listener;
     }
 
     public void setGridViewFilterByLabelOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.labelGrid.setOnItemClickListener(listener);
+        this.labelItemClickListener = listener;
     }
 
     public void setOnClosePopupWindowClickListener(View.OnClickListener listener) {
@@ -92,7 +132,7 @@
     }
 
     public void setOnAllTagNameViewOnClickListener(View.OnClickListener listener) {
-        this.allTagNameView.setOnClickListener(listener);
+        this.allTagNameClickListener = listener;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -100,17 +140,19 @@
     }
 
     /**
-     * Copies the items into the adapter's list without notifying the adapter; the grid shows them
-     * on the next showAt.
+     * Copies the items into the adapter's list. A showing popup is refreshed at once; a hidden one
+     * shows them on the next showAt.
      */
     public <T> void setCategories(List<DocArticleType> list) {
         this.categories.clear();
         this.categories.addAll(list);
+        refreshTagsIfShowing();
     }
 
     public <T> void setLabels(List<DocArticleType> list) {
         this.labels.clear();
         this.labels.addAll(list);
+        refreshTagsIfShowing();
     }
 
     public void showAt(View anchor) {
@@ -120,36 +162,63 @@
         popupWindow.showAsDropDown(anchor, 0, -titleHeight);
         // Refreshing after showing picks up any lists set while the popup was hidden; update()
         // then re-lays out the window that is now showing.
+        refreshTags();
+        popupWindow.update();
+    }
+
+    /**
+     * Tells both grids their lists may have changed and recolors the all-tags entry.
+     */
+    private void refreshTags() {
         categoryAdapter.notifyDataSetChanged();
         labelAdapter.notifyDataSetChanged();
         updateTagLineColor();
-        popupWindow.update();
-    }
-
-    /**
-     * A focused category or label makes the all-tags underline transparent; only when none is
-     * focused is it drawn in the blue color. Categories are checked first, and the first match
-     * ends the search.
+    }
+
+    /**
+     * Refreshes only while the popup is showing; a hidden popup is refreshed by showAt instead.
+     */
+    private void refreshTagsIfShowing() {
+        if (popupWindow.isShowing()) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * A focused category or label makes the all-tags underline transparent and gives the all-tags
+     * caption back its layout colors; only when none is focused are both drawn in the blue color.
      */
     private void updateTagLineColor() {
+        if (hasFocusedTag()) {
+            selectedLines.setBackgroundColor(Color.TRANSPARENT);
+            allTagNameText.setTextColor(allTagNameDefaultColors);
+            return;
+        }
+
+        int selectedColor = context.getResources().getColor(R.color.common_yuge_blue);
+        selectedLines.setBackgroundColor(selectedColor);
+        allTagNameText.setTextColor(selectedColor);
+    }
+
+    /**
+     * Categories are checked first, and the first focused tag ends the search.
+     */
+    private boolean hasFocusedTag() {
         if (categories != null) {
             for (DocArticleType type : categories) {
                 if (type.isFocused()) {
-                    selectedLines.setBackgroundColor(Color.TRANSPARENT);
-                    return;
+                    return true;
                 }
             }
         }
         if (labels != null) {
             for (DocArticleType type : labels) {
                 if (type.isFocused()) {
-                    selectedLines.setBackgroundColor(Color.TRANSPARENT);
-                    return;
-                }
-            }
-        }
-
-        selectedLines.setBackgroundColor(context.getResources().getColor(R.color.common_yuge_blue));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void dismissPopup() {
